The incident tests only ever seed one report per scenario, so they cannot tell a screen that picks the right record from one that acts on everything. A staff delete could clear every report, the parent's list could show another child's reports, opening one report could mark others viewed, and a parent's signature could land on the wrong child's report, and every test would still pass. Cover these with a second report in the store. Also fold the repeated parent-signing and staff-list steps into shared steps so the tests stay in step with each other.

Each scenario in this class seeds exactly one injury report, or in the last test one per child, and then checks an outcome. That works for "does the screen work at all", but the outcome is the same whether the screen acts on the right record or on all of them. With one report, the tapped row, the opened report and the only report are all the same one.

The delete case shows this most clearly. `tappingAReportOpensItsEditorAndItsDeleteButtonDeletesIt` inserts one report, presses the row's delete button and waits until `rule.backend.store().list("injuries").isEmpty()`. A delete that wiped the whole collection passes that wait too. I want a second report in the store. After the delete, exactly one report must remain, and it must not be the one whose row was pressed. The list's order is not something I want to rely on. So I read the row's id from the editor intent its front area starts, the same way the existing test checks `intent_injury_edit` against `Store.idOf`. Then I compare the survivor's id with that value. With reports for Noah and Ava, suppose row 0 turns out to be Ava's. The test today would only see an empty store. The new test waits for a size of 1, asserts a size of 1, and asserts that the remaining id is not Ava's.

The parent's side has the same weakness. `parentSeesTheChildsReports` inserts one report for child 201 with location Sandpit and checks that Sandpit shows. A list that ignored the child id passed through `openChildReports` would pass. The new case seeds Sandpit and Slide for child 201 and Swing for child 202. It waits until both of the child's locations show, asserts that Swing does not, and asserts that `injuryList` holds two entries. The last test's comment on `openReport` already claims the parent's list holds only that child's reports, and that test relies on this, so this claim should be tested directly.

Viewing has the same gap. `reportOpenedByTheParentIsMarkedViewed` polls the object `insert` returned until it `has("viewed")`. A screen that stamped every report the parent can see would still pass. I seed two reports for the same child and open whichever one comes first in `injuryList`. Then I wait until either returned object has a viewed field. The check is that exactly one of them has it, written as `slide.has("viewed") != sandpit.has("viewed")`, and that this one's field contains the parent's id. That last check mirrors the existing test's `contains("5f0000000000000000000304")`. Using an exclusive-or means the test does not need to know which report was listed first. It only needs exactly one of them to be marked.

For signing, `reportSignedByTheParentLeavesTheStaffsUnsignedList` already seeds two children's reports. But it only checks the staff list's view: Noah shown, Ava hidden. That is a filter on the list screen, and it says nothing about what the store now holds for Noah. I sharpen that test. Before switching users, it walks the stored reports and asserts that the one with childid 202 has no `parentsignature` field. This adds a check and drops none. The existing wait on `toString().contains("parentsignature")` becomes true as soon as any record carries the field. Together with the new check, it pins the signature to Ava's report.

The staff list gets a small addition of the same kind. `listShowsTheCentreReports` seeds only Noah. I add Ava's report, wait until both names show, and assert both. With one report, a list that rendered only its first row would also pass. With two, it cannot.

While doing this, I notice how much of the class is the same few lines copy-pasted. The parent-signing steps appear twice, differing only in the variable name: set the parent name, set acknowledgement selection 1, draw on the parental pad, click `toolbar_btn_right` through `findCachedViewById`, run the upload, then wait for `parentsignature` in the store. Building `IncidentListActivity` from `TaskList.tap(rule, R.string.injury_reports)` appears three times, and the new delete test would add a fourth. The wait-measure-layout sequence for the recycler would be needed twice.

I pull these into three helpers. `signAsParent` is an instance method because its final wait reads `rule`. `openStaffList` is also an instance method for the same reason. `loadedRows` is static and takes the minimum row count to wait for. The first delete test wanted `getItemCount() > 0`, which is the same as `>= 1`, so it calls the helper with 1 and its behaviour is unchanged. The new delete test asks for 2 so that row 0 exists alongside a second report. The measure specs and the 1000 by 2000 layout stay exactly as they are. The helper keeps the comment explaining why the layout is needed.

The alternative would be a helper that inserts a report from a child id, a name and a location. I decided against it. The seeded JSON differs between scenarios (`staffname` in the staff tests, `location` in the parent tests, `affected` in one), and the raw `record(...)` strings show exactly what each test puts in the store. Parameterising that would hide the data the assertions depend on. The signing and list-opening steps, by contrast, are pure procedure and identical every time.

`listShowsTheCentreReports` builds the list from a bare intent rather than through the task list. I leave it that way. It is a distinct way of opening the screen, and changing it to `openStaffList` would quietly stop covering it.

Now the edge cases. In the delete test the tap on the front area happens before the delete, just as in the existing test. That test shows both buttons work on the same laid-out row, so reading the id first is safe. If the delete removed both reports, the size never reaches 1 and `idleUntil` never succeeds, so the test fails instead of passing silently. In the viewed test, waiting on `injuryList.size() == 2` ensures the tapped entry comes from a complete list and not a partial load. The lambdas capture `list`, `slide` and `sandpit`, which are all effectively final. In the signing check I compare `childid` as a string against the id used at insert time, which is how the new-report test already reads `childid`.

Class comments have to stay true. The header says some tests sign in twice and run a parent's action and the staff view in one test. That still holds. The class javadoc lists what reaches whom. I extend it to say that another child's reports do not reach the parent, that opening one report leaves others unmarked, and that a staff delete removes only its own report. Every clause there now has a test behind it.

Nothing here touches production code or any stored format. The tests read the same fields the existing ones do: `viewed`, `parentsignature`, `childid` and the store id. They also use only calls this class already makes, `size()` on the lists aside. No new imports are needed, since `RecyclerView`, `JsonObject`, `Store` and `Spinner` are already imported.

What the new cases pin down is selection. Delete, list, view and sign must each act on the one report the user chose or the one child they are looking at, and not on every record the store happens to hold.

@@ -49,8 +49,9 @@
 import support.StandInBackend;
 
 /**
- * Incidents: the centre's injury reports the backend holds reach staff; a new report reaches it;
- * a child's reports reach the parent; a report the parent opens is marked viewed by them.
+ * Incidents: the centre's injury reports the backend holds reach staff, and a staff delete removes
+ * only its own report; a new report reaches it; a child's reports, and no other child's, reach the
+ * parent; a report the parent opens is marked viewed by them, and no other report is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncidentJobsTest {
@@ -59,18 +60,21 @@
 
     @Test
     public void listShowsTheCentreReports() throws Exception {
-        // A report for one child inserted straight into the store. The staff list must show that
-        // child's name.
+        // Reports for two children inserted straight into the store. The staff list must show
+        // both children's names, not only the first report it reads.
         rule.backend.store().insert("injuries", record(
                 "{\"childid\":\"5f0000000000000000000202\",\"child\":\"Noah Smith\",\"staffname\":\"Sam Staff\"}"));
+        rule.backend.store().insert("injuries", record(
+                "{\"childid\":\"5f0000000000000000000201\",\"child\":\"Ava Brown\",\"staffname\":\"Sam Staff\"}"));
         rule.signIn("staff@example.com", "staff123");
 
         Activity activity = Robolectric.buildActivity(IncidentListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IncidentListActivity.class)).setup().get();
 
-        // The list loads after setup, so the test waits until the name is shown.
-        StandInBackend.idleUntil(() -> shows(activity, "Noah Smith"));
+        // The list loads after setup, so the test waits until both names are shown.
+        StandInBackend.idleUntil(() -> shows(activity, "Noah Smith") && shows(activity, "Ava Brown"));
         assertTrue(shows(activity, "Noah Smith"));
+        assertTrue(shows(activity, "Ava Brown"));
     }
 
     @Test
@@ -79,15 +83,8 @@
                 "{\"childid\":\"5f0000000000000000000202\",\"child\":\"Noah Smith\",\"staffname\":\"Sam Staff\"}"));
         rule.signIn("staff@example.com", "staff123");
         // Opened with the intent the task list's injury reports entry produces.
-        Activity activity = Robolectric.buildActivity(IncidentListActivity.class,
-                TaskList.tap(rule, R.string.injury_reports)).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.incident_list_rv);
-        // Waits for the adapter to be set with at least one row. The rows are then laid out so
-        // child 0 exists as a view.
-        StandInBackend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 2000);
+        Activity activity = openStaffList();
+        RecyclerView rows = loadedRows(activity, 1);
 
         // Tapping the row's front area starts the report's editor.
         rows.getChildAt(0).findViewById(R.id.item_injury_view_front_click).performClick();
@@ -101,6 +98,30 @@
         rows.getChildAt(0).findViewById(R.id.item_injury_btn_delete).performClick();
         StandInBackend.idleUntil(() -> rule.backend.store().list("injuries").isEmpty());
         assertTrue(rule.stored("injuries").isEmpty());
+    }
+
+    @Test
+    public void deletingOneReportLeavesTheOtherStored() throws Exception {
+        // Two reports, so the delete must take exactly the report its row belongs to and nothing
+        // more.
+        rule.backend.store().insert("injuries", record(
+                "{\"childid\":\"5f0000000000000000000202\",\"child\":\"Noah Smith\",\"staffname\":\"Sam Staff\"}"));
+        rule.backend.store().insert("injuries", record(
+                "{\"childid\":\"5f0000000000000000000201\",\"child\":\"Ava Brown\",\"staffname\":\"Sam Staff\"}"));
+        rule.signIn("staff@example.com", "staff123");
+        Activity activity = openStaffList();
+        RecyclerView rows = loadedRows(activity, 2);
+
+        // The row's own id is read from the editor its front area starts, so the check does not
+        // depend on the order the list shows the reports in.
+        rows.getChildAt(0).findViewById(R.id.item_injury_view_front_click).performClick();
+        String tapped = shadowOf(activity).getNextStartedActivity().getStringExtra("intent_injury_edit");
+
+        rows.getChildAt(0).findViewById(R.id.item_injury_btn_delete).performClick();
+        StandInBackend.idleUntil(() -> rule.backend.store().list("injuries").size() == 1);
+        // Exactly one report is left, and it is not the one whose row was deleted.
+        assertEquals(1, rule.stored("injuries").size());
+        assertFalse(tapped.equals(Store.idOf(rule.stored("injuries").get(0))));
     }
 
     @Test
@@ -213,6 +234,29 @@
     }
 
     @Test
+    public void parentSeesOnlyThatChildsReports() throws Exception {
+        // Two reports for the child openChildReports asks for, and one for another child between
+        // them in the store.
+        rule.backend.store().insert("injuries", record(
+                "{\"childid\":\"5f0000000000000000000201\",\"child\":\"Ava Brown\",\"location\":\"Sandpit\"}"));
+        rule.backend.store().insert("injuries", record(
+                "{\"childid\":\"5f0000000000000000000202\",\"child\":\"Noah Smith\",\"location\":\"Swing\"}"));
+        rule.backend.store().insert("injuries", record(
+                "{\"childid\":\"5f0000000000000000000201\",\"child\":\"Ava Brown\",\"location\":\"Slide\"}"));
+        rule.signIn("parent@example.com", "parent123");
+
+        ParentIncidentReportsActivity activity = openChildReports();
+
+        // Both of the child's reports are listed by their locations.
+        StandInBackend.idleUntil(() -> shows(activity, "Sandpit") && shows(activity, "Slide"));
+        assertTrue(shows(activity, "Sandpit"));
+        assertTrue(shows(activity, "Slide"));
+        // The other child's report is neither shown nor held in the list.
+        assertFalse(shows(activity, "Swing"));
+        assertEquals(2, activity.injuryList.size());
+    }
+
+    @Test
     public void reportOpenedByTheParentIsMarkedViewed() throws Exception {
         // insert returns the stored record. That object is polled below until it has a viewed
         // field.
@@ -238,6 +282,29 @@
     }
 
     @Test
+    public void openingOneReportMarksOnlyThatReportViewed() throws Exception {
+        // Two reports of the same child, both on the parent's list. Each returned record is polled
+        // for a viewed field.
+        JsonObject slide = rule.backend.store().insert("injuries", record(
+                "{\"childid\":\"5f0000000000000000000201\",\"child\":\"Ava Brown\",\"location\":\"Slide\"}"));
+        JsonObject sandpit = rule.backend.store().insert("injuries", record(
+                "{\"childid\":\"5f0000000000000000000201\",\"child\":\"Ava Brown\",\"location\":\"Sandpit\"}"));
+        rule.signIn("parent@example.com", "parent123");
+        ParentIncidentReportsActivity list = openChildReports();
+        // Both reports are loaded before the first one is tapped.
+        StandInBackend.idleUntil(() -> list.injuryList != null && list.injuryList.size() == 2);
+        list.onItemClick(list.injuryList.get(0), new View(list), 0);
+        Robolectric.buildActivity(InjuryDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        StandInBackend.idleUntil(() -> slide.has("viewed") || sandpit.has("viewed"));
+
+        // Exactly one of the two is marked, whichever the list showed first, and it holds the
+        // parent's id.
+        assertTrue(slide.has("viewed") != sandpit.has("viewed"));
+        JsonObject viewed = slide.has("viewed") ? slide : sandpit;
+        assertTrue(String.valueOf(viewed.get("viewed")).contains("5f0000000000000000000304"));
+    }
+
+    @Test
     public void reportOpenedByTheParentShowsTheirViewOnTheStaffList() throws Exception {
         rule.backend.store().insert("injuries", record(
                 "{\"childid\":\"5f0000000000000000000201\",\"child\":\"Ava Brown\",\"location\":\"Slide\"}"));
@@ -251,8 +318,7 @@
 
         // Signing in again as staff switches the user while the store keeps the parent's view.
         rule.signIn("staff@example.com", "staff123");
-        Activity activity = Robolectric.buildActivity(IncidentListActivity.class,
-                TaskList.tap(rule, R.string.injury_reports)).setup().get();
+        Activity activity = openStaffList();
 
         // The staff list shows the parent's view as a last-viewed line with their name.
         StandInBackend.idleUntil(() -> shows(activity, "Last viewed by Pat Brown"));
@@ -268,16 +334,8 @@
         // a row tap.
         InjuryDetailActivity activity = openReport();
 
-        ((EditText) activity.findViewById(R.id.injury_detail_edt_parent)).setText("Pat Brown");
-        ((Spinner) activity.findViewById(R.id.injury_detail_selector_parent_ack)).setSelection(1);
-        // A name, acknowledgement choice 1 and a drawn signature are all set before sending.
-        Signatures.sign(activity.findViewById(R.id.injury_detail_parental_sign));
-        // The send button of the screen's toolbar (its fragment's layout holds one too).
-        activity.findCachedViewById(R.id.toolbar_btn_right).performClick();
-        // Runs the upload that sending started for the parent's signature.
-        Signatures.runStartedUpload();
-        // Waits until a parentsignature field appears in the stored reports.
-        StandInBackend.idleUntil(() -> rule.backend.store().list("injuries").toString().contains("parentsignature"));
+        // Signs and sends as the named parent, and waits until the signature is stored.
+        signAsParent(activity, "Pat Brown");
         // A freshly built detail screen reads the saved acknowledgement back.
         Activity reopened = openReport();
 
@@ -296,17 +354,18 @@
         // openReport lists only the reports of the child id passed in openChildReports, so it
         // opens the first inserted report.
         InjuryDetailActivity report = openReport();
-        ((EditText) report.findViewById(R.id.injury_detail_edt_parent)).setText("Pat Brown");
-        ((Spinner) report.findViewById(R.id.injury_detail_selector_parent_ack)).setSelection(1);
-        Signatures.sign(report.findViewById(R.id.injury_detail_parental_sign));
-        report.findCachedViewById(R.id.toolbar_btn_right).performClick();
-        Signatures.runStartedUpload();
-        StandInBackend.idleUntil(() -> rule.backend.store().list("injuries").toString().contains("parentsignature"));
+        signAsParent(report, "Pat Brown");
+        // The signature landed on the opened report only: the other child's stored report has no
+        // parentsignature field.
+        for (JsonObject stored : rule.stored("injuries")) {
+            if ("5f0000000000000000000202".equals(stored.get("childid").getAsString())) {
+                assertFalse(stored.has("parentsignature"));
+            }
+        }
 
         rule.signIn("staff@example.com", "staff123");
         // The staff list is opened as the task list's injury reports entry opens it.
-        Activity activity = Robolectric.buildActivity(IncidentListActivity.class,
-                TaskList.tap(rule, R.string.injury_reports)).setup().get();
+        Activity activity = openStaffList();
 
         // The list opens on its unsigned reports.
         StandInBackend.idleUntil(() -> shows(activity, "Noah Smith"));
@@ -314,6 +373,41 @@
         assertTrue(shows(activity, "Noah Smith"));
         // The report the parent signed is not listed.
         assertFalse(shows(activity, "Ava Brown"));
+    }
+
+    /**
+     * Fills in the parent's acknowledgement on an open detail screen and sends it: the name,
+     * acknowledgement choice 1 and a drawn signature. Runs the upload sending starts and waits
+     * until a parentsignature field appears in the stored reports.
+     */
+    private void signAsParent(InjuryDetailActivity report, String name) throws Exception {
+        ((EditText) report.findViewById(R.id.injury_detail_edt_parent)).setText(name);
+        ((Spinner) report.findViewById(R.id.injury_detail_selector_parent_ack)).setSelection(1);
+        Signatures.sign(report.findViewById(R.id.injury_detail_parental_sign));
+        // The send button of the screen's toolbar (its fragment's layout holds one too).
+        report.findCachedViewById(R.id.toolbar_btn_right).performClick();
+        // Runs the upload that sending started for the parent's signature.
+        Signatures.runStartedUpload();
+        StandInBackend.idleUntil(() -> rule.backend.store().list("injuries").toString().contains("parentsignature"));
+    }
+
+    /** The staff list, as the task list's injury reports entry opens it. */
+    private Activity openStaffList() throws Exception {
+        return Robolectric.buildActivity(IncidentListActivity.class,
+                TaskList.tap(rule, R.string.injury_reports)).setup().get();
+    }
+
+    /**
+     * The staff list's rows once its adapter holds at least the given number of rows. The rows are
+     * then laid out so their first children exist as views.
+     */
+    private static RecyclerView loadedRows(Activity activity, int count) throws InterruptedException {
+        RecyclerView rows = activity.findViewById(R.id.incident_list_rv);
+        StandInBackend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= count);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 2000);
+        return rows;
     }
 
     /** The parent's first report of the child, opened from the child's reports. */
